The bitmap image decoder always works out its own size limit, from the display size or a fixed 4096 when there is no context. Callers cannot choose a limit, even though the decoder already keeps one internally. Apps that need thumbnails or full-resolution stills should be able to set an explicit maximum decoded size. Constructing the decoder with only a context must keep today's automatic behaviour.

The decoder has a `maxImageSize` field, but the only constructor sets it to -1. In `decode`, a value of -1 means "work it out": with a context it takes the current display mode size, multiplies each side by the format's tile counts when they are set, and uses twice the larger side minus one. Without a context it uses 4096. The result goes to `BitmapUtil.decode` as the size limit, which probably downsamples larger images to fit. The branch for a caller-supplied size already exists, since any value other than -1 skips the calculation. No caller can reach it, so the field has no effect.

I want a second constructor that takes the context and an explicit maximum size. The existing one-argument constructor will delegate to it with the automatic value, so current callers get the same behaviour. Other ways to do this are a setter or making the field non-final. Neither fits: the field is public and final, and a decoder whose limit could change while decoding would be harder to reason about. A constructor argument keeps the value fixed for the decoder's lifetime.

The magic -1 appears both in the constructor and in the check inside `decode`. Now that callers can pass it on purpose, I will give it a public constant name and use that name in both places. Callers can then ask for automatic sizing without knowing the sentinel, and the two sites cannot drift apart. The new constructor validates its argument with `Checks.checkArgument`, which the file already uses. Only the automatic value or a positive size is accepted. Zero or any negative value other than -1 would reach `BitmapUtil.decode` as a meaningless limit, so it is better to fail when the decoder is built than later inside a decode call. A null context together with an explicit size is fine, because the explicit size never touches the context.

Two examples. Take a 1920x1080 display and a format with no tile counts. With the one-argument constructor the larger side is 1920, so the limit is 3839, the same as today. With the new constructor and 1024, the limit passed to `BitmapUtil.decode` is exactly 1024 and the display is never queried. With a null context and the automatic value, the limit stays 4096.

Tests should cover these cases:
- The one-argument constructor leaves `maxImageSize` at the automatic value.
- An explicit positive size is stored unchanged.
- Zero and -2 are rejected with an IllegalArgumentException, assuming `Checks.checkArgument` throws that as its name suggests.
- Decoding a large image with a small explicit limit gives a bitmap no larger than that limit.

@@ -16,14 +16,33 @@
 
 public final class BitmapImageDecoder extends BufferedDecoder
 {
+	/**
+	 * Value for {@code maxImageSize} that lets the decoder derive the limit from the
+	 * display size (or a fixed fallback when no context is available).
+	 */
+	public static final int MAX_IMAGE_SIZE_AUTO = -1;
+
 	public final Context context;
 	public final int maxImageSize;
 
 	public BitmapImageDecoder(Context context)
 	{
+		this(context, MAX_IMAGE_SIZE_AUTO);
+	}
+
+	/**
+	 * Creates a decoder with an explicit maximum decoded size.
+	 *
+	 * @param context      The context used to query the display size, or null.
+	 * @param maxImageSize The maximum size of the decoded bitmap, or
+	 *                     {@link #MAX_IMAGE_SIZE_AUTO} to derive it automatically.
+	 */
+	public BitmapImageDecoder(Context context, int maxImageSize)
+	{
 		super(new DecoderInputBuffer[1], new ImageOutputBuffer[1]);
+		Checks.checkArgument(maxImageSize == MAX_IMAGE_SIZE_AUTO || maxImageSize > 0);
 		this.context = context;
-		this.maxImageSize = -1;
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -55,7 +74,7 @@
 		try
 		{
 			int decodeMaxSize = maxImageSize;
-			if (decodeMaxSize == -1)
+			if (decodeMaxSize == MAX_IMAGE_SIZE_AUTO)
 			{
 				Context context = this.context;
 				if (context != null)
